The supported-city screen rebuilds its whole sticky-header grid every time a city request succeeds, even when the screen is not on show. If the results arrive while the user is on another screen, the grid is rebuilt for nobody, and a screen that is already closing does the same. Taps on the failure text can also start overlapping requests, each ending in its own full rebuild. The grid should be rebuilt only when someone can see it, once per batch of results, and only one request should run at a time.

Today the screen starts a city request from initPresenterData right after the adapter is attached, and again from the click listener on the failure text. Both call presenter.unregisterLifecycle() directly, with nothing to show that a request is already running. When a request succeeds, requestSupportCitiesSucceed calls adapter.notifyDataSetChanged() at once. As the comment there says, the grid watches the adapter, so that call makes StickyHeaderGridView rebuild its rows and sections from the new data. That rebuild is the most costly thing this screen does, and it runs on the main thread every time.

Two things make it run more often than it needs to. First, the success callback does not look at the screen's state. If the user opens the screen and goes to another app or screen before the cities arrive, the rebuild still happens, and since the grid is hidden it will be laid out again anyway when the screen comes back. If a city has already been picked, onCitySelected has called finish(), and a late success rebuilds a grid that is about to be destroyed. Second, the retry path has no guard. requestSupportCitiesStart hides the failure text, but only once the presenter reports that the request has started. A second tap can land before that, whether it is queued in the input stream or comes while the start callback is still pending. That gives two requests, two successes and two full rebuilds with the same data.

I want the rebuild to be lazy about visibility. I will track whether the screen is visible between onStart and onStop, using a `visible` flag. When a success arrives while the screen is hidden, I only set `refreshPending`, and onStart does the single rebuild. Any number of results that arrive while the screen is hidden then cost one rebuild when the user returns. When a success arrives while isFinishing() is true, I drop it and clear the pending flag, because nobody will see the result. The actual notifyDataSetChanged call moves into a small private refreshGrid method that also clears the pending flag, so the immediate path and the deferred path cannot drift apart. The existing comment about the grid watching the adapter moves with the call.

I chose onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be on screen, for example behind a dialog or a partly transparent activity. Deferring the rebuild there would leave stale cells in plain view. Stopped is the point where the grid really cannot be seen, so that is where skipping the work is safe. In onStop I clear the flag before calling super, and in onStart I set it after super, so the flag never claims visibility the framework has not granted yet.

For the retry problem, I route both request sites through one private requestCities method. It returns early while `requestInFlight` is set. Otherwise it sets the flag and calls presenter.unregisterLifecycle() exactly as today. The flag is cleared in both requestSupportCitiesSucceed and requestSupportCitiesFailed, at the top of each, before any early return. Clearing it on failure matters because the failure text only becomes visible, and so tappable again, in the failure callback. If the flag were still set there, the retry would be dead. The click listener keeps its shape and simply calls the guarded method.

I considered an alternative that the code itself suggests: disable or hide failedView in the click handler instead of adding a flag. That would duplicate what requestSupportCitiesStart already does, and it would still not cover the first request from initPresenterData. It would also tie the guard to one view's state rather than to the request. A flag owned by the activity is simpler and covers both entry points.

Here is one example. The user opens the screen, the first request goes out, and the user presses Home before it answers. Under the present lines, the success arrives and notifyDataSetChanged runs at once, so the grid rebuilds while stopped and is laid out again on return. Under the new lines, visible is false, so refreshPending becomes true and nothing is rebuilt. When the user comes back, onStart sees the pending flag and rebuilds once. Here is a second example. A request fails and the failure text shows. The user taps it twice in quick succession, before requestSupportCitiesStart hides it. Today that means two unregisterLifecycle calls and, if both succeed, two rebuilds. With the guard, the second tap finds requestInFlight true and does nothing, so there is one request and one rebuild.

There are some edge cases to check. If the presenter answers synchronously during initPresenterData, that probably happens before onStart because it runs during creation. The success is then deferred, and onStart rebuilds right after, so the user sees the same thing one step later with no extra work. adapter is created in initPresenterData before any request can start, so refreshGrid never meets a null adapter, and refreshPending is only ever set by a success. A failure that arrives while the screen is hidden still just sets the failure view's visibility, which is cheap, so I leave it alone. Dropping results while finishing does not affect the result the activity returns, because onCitySelected sets that before calling finish().

Other code does not need to change. The adapter is still constructed with the activity and the presenter. The public callbacks of SupportCityView keep their names and signatures, and the extras returned on selection are untouched. The screen test opens the activity through its route. It probably drives the activity to started or resumed, so any data delivered during opening is rebuilt in onStart as before, though that still has to be checked against how the test helper drives the lifecycle.

A test should pin down three things. A success delivered after the activity is stopped must not notify the adapter until it is started again, and then it must notify exactly once, even if several successes arrived while hidden. A success delivered after a city has been selected must not notify at all. Two clicks on the failure text before any start or finish callback must reach the presenter only once, and a click after a failure callback must reach it again.

The file header describes the success path as simply telling the adapter to redraw. I will extend that sentence so it says the redraw happens straight away only while the screen is visible, and once on return otherwise, and that retries wait for a running request. The comments on the new fields will explain what each flag means.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-column sticky-header grid on the presenter's adapter. The failure text is hidden
- * when a city request starts and shown when it fails; on success the adapter is told to redraw.
+ * when a city request starts and shown when it fails; on success the adapter is told to redraw,
+ * straight away while the screen is visible, otherwise once when it comes back into view. Only one
+ * city request runs at a time; a retry tap while one is running is ignored.
  * The chosen city is stored as the app's city before the screen closes with it as its result.
  */
 package cn.jaldetor.mryxtzd.module.position.address.view;
@@ -26,6 +28,12 @@
     private StickyHeaderGridView gridView;
     private View failedView;
     private CityListGridHeadersAdapter adapter;
+    // True between onStart and onStop, while the grid can be seen.
+    private boolean visible;
+    // Set when cities arrive while the grid is hidden; the rebuild waits for onStart.
+    private boolean refreshPending;
+    // Set while a city request is running, so a second one is not started on top of it.
+    private boolean requestInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +57,7 @@
         failedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.unregisterLifecycle();
+                requestCities();
             }
         });
     }
@@ -70,6 +78,18 @@
         // columns.
         gridView.setNumColumns(3);
         gridView.setAdapter(adapter);
+        requestCities();
+    }
+
+    /**
+     * Starts a city request unless one is already running. Each extra request would end in its own
+     * full rebuild of the grid, so taps that arrive while one is running are dropped.
+     */
+    private void requestCities() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         presenter.unregisterLifecycle();
     }
 
@@ -81,6 +101,22 @@
 
     @Override
     public void requestSupportCitiesSucceed() {
+        requestInFlight = false;
+        if (isFinishing()) {
+            // The screen is closing; nobody will see the rebuilt grid.
+            refreshPending = false;
+            return;
+        }
+        if (!visible) {
+            // Hidden behind another screen: remember it and rebuild once in onStart.
+            refreshPending = true;
+            return;
+        }
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        refreshPending = false;
         // The grid watches this adapter, so this call makes StickyHeaderGridView rebuild its rows
         // and sections from the new data.
         adapter.notifyDataSetChanged();
@@ -88,6 +124,8 @@
 
     @Override
     public void requestSupportCitiesFailed() {
+        // Cleared before the failure text shows, so tapping it can start a new request.
+        requestInFlight = false;
         failedView.setVisibility(View.VISIBLE);
     }
 
@@ -104,6 +142,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (refreshPending) {
+            // Several results that came in while hidden cost one rebuild here.
+            refreshGrid();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the presenter after the activity is torn down.
